Every video upload is forced through compression first, even when the caller knows the clip is already small or was compressed elsewhere. That wastes time and battery, and it can fail the upload over a compression error that need not matter. Callers should be able to ask for a video to be sent as it is, while existing uses keep compressing exactly as they do now.

Today `onStart` has only two branches. If `hasCompressed()` is true, meaning a file from an earlier attempt is recorded in `mCompressFile` and still exists, it posts that file again. Otherwise it calls `compress()`, which runs `VideoUtils.compressVideo` and only reaches `postUpload` once a compressed path is emitted. Neither constructor takes any option, so no caller can avoid the compression step. The header comment says so outright: the first attempt always compresses. For a clip that is already small, or one produced by code that compressed it on purpose, that step adds delay and another way to fail, since any compression error goes straight to `onUploadFailed()`.

I want this to be a per-task choice, so it belongs in the constructor, stored as a final `mCompress` flag. The two existing constructors delegate with `true`, so the known caller, which builds the task from a file name, keeps exactly the compress-then-upload behaviour. I add matching `String` and `File` overloads that take the flag. Another approach would be a size threshold inside the task that decides when to skip compression. I reject it because any number I picked would be arbitrary and would quietly change behaviour for current callers. Putting the flag in the caller's hands keeps the decision with the code that knows where the video came from.

In `onStart`, the new branch sits between the existing two. A retry still prefers the recorded file. When nothing is recorded and compression is off, the task calls `postUpload(getSource())`, and otherwise it compresses as before. `postUpload` already stores whatever it sends in `mCompressFile`, so a retry of an uncompressed task resends the source through the first branch with no extra bookkeeping. The field name no longer fits perfectly in that case, but renaming it would spread the change for no gain. The header comment is now false and has to describe both modes.

One edge case: if the source file is deleted before a retry, `hasCompressed()` is false and the task posts the missing source again. That probably ends in the request's `onError` and therefore `onUploadFailed()`, much as compressing a missing file would fail today. `onCancel` needs no change. With compression off, `mSubscribe` stays null and only `cancelTag(this)` matters, and that still aborts the tagged request. A test should check three things. With `compress=false`, `VideoUtils.compressVideo` is never called and the posted file is the source. A retry after failure resends that same file. The one-argument constructors still compress.

For example, take a video at /sdcard/clip.mp4. Today, `new VideoUploadTask(file)` compresses it first and uploads the file whose path the compression emits. Under the new code, `new VideoUploadTask(file, false)` posts /sdcard/clip.mp4 directly and records it, so a second start posts /sdcard/clip.mp4 again. `new VideoUploadTask("/sdcard/clip.mp4")` behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Uploads a video to the video endpoint after compressing it through VideoUtils. The first attempt
- * always compresses. postUpload records the file it sends, so a retry after failure or cancel
- * sends that same file again while it still exists. onCancel can abort both the compression and
- * the HTTP request.
+ * Uploads a video to the video endpoint, by default after compressing it through VideoUtils.
+ * A task built with compression turned off sends the source file as it is; otherwise the first
+ * attempt always compresses. postUpload records the file it sends, so a retry after failure or
+ * cancel sends that same file again while it still exists. onCancel can abort both the
+ * compression and the HTTP request.
  */
 package com.lantavan.calldragon.http.upload;
 
@@ -23,21 +24,37 @@
 class VideoUploadTask extends AbstractUploadTask<File, UploadResponse> {
     private static final String TAG = VideoUploadTask.class.getSimpleName();
 
+    private final boolean mCompress;
     private File mCompressFile;
     private Disposable mSubscribe;
 
     public VideoUploadTask(String videoPath) {
-        super(new File(videoPath));
+        this(new File(videoPath), true);
     }
 
     public VideoUploadTask(File file) {
+        this(file, true);
+    }
+
+    public VideoUploadTask(String videoPath, boolean compress) {
+        this(new File(videoPath), compress);
+    }
+
+    /**
+     * @param compress false to send the file as it is, for videos that are already small enough
+     *                 or were compressed elsewhere
+     */
+    public VideoUploadTask(File file, boolean compress) {
         super(file);
+        mCompress = compress;
     }
 
     @Override
     protected void onStart() {
         if (hasCompressed()) {
             postUpload(mCompressFile);
+        } else if (!mCompress) {
+            postUpload(getSource());
         } else {
             compress();
         }
